When a user adds a receive-instance symbol to an activity from the context menu, the action hands over the creating command without giving it a name. Unless the command names itself, undo and redo cannot say what they would revert or repeat. The step should carry the same localized wording as the menu entry. A command that already has its own name should keep it, and the menu itself should not change.

The action knows a good localized name for what it does, because the constructor passes the Create_ActivityReceiveInstanceSymbol message up as the menu label. That name goes no further. getCreateActivityTypeSymbolCommand builds a CMCreateActivityReceiveInstanceSymbol from the activity and the command context and returns it at once, with no label set here. GEF's stock undo and redo actions build their text from the command's getLabel(), so a command with a null label gives a bare "Undo". Whether this command class sets a label itself still has to be checked, so my solution has to be right in both cases.

I set the label at the point where the command is created, and only if getLabel() returns null. If the command class already chooses a more precise name, that name wins. Setting it unconditionally would be shorter, but could silently replace better wording. The tooltip message, Creates_ActivityReceiveInstanceSymbol, is the other text at hand. It reads as a description, though, while the menu label is what the user has just clicked and will recognise after "Undo". A new message would need another entry in the resource bundle for no gain.

The menu entry and the undo step should not drift apart, so both should get their text from one place. I move the lookup into a small private static method and call it from the constructor and from the naming step. It has to be static because it is evaluated among the arguments to super(...), before the instance can be used. The key stays exactly as it is, so the menu label resolves to the same string as today.

Take a command whose getLabel() is null after construction. Under the present lines it is returned with null, and the undo entry has nothing to add. Under the new lines it is returned with the text stored for UICreateActivityReceiveInstanceSymbol.Create_ActivityReceiveInstanceSymbol. Now take a command that arrives labelled "Add symbol": it leaves with "Add symbol" both before and after. If the superclass probably wraps the command in a CompoundCommand, the name still comes through, since an unlabelled compound falls back to the label of its first child. One thing to check is whether the message contains a mnemonic ampersand, because that would then also appear in the undo text.

The constructor signature does not change, so ContextMenuActionProvider, which creates the action with just the context, needs no adjustment. The method still returns a fresh command on each call, bound to the same activity and context; only the label is new. A test should pin down that the returned command has a non-null label, that this label equals the menu text when the command brings none of its own, and that a label already present survives. It should also confirm that the menu label and tooltip still come from their existing messages.

@@ -29,7 +29,7 @@
     
     public UICreateActivityReceiveInstanceSymbolAction(ContextMenuContext context) {
         super(context, 
-                Messages.getString("UICreateActivityReceiveInstanceSymbol.Create_ActivityReceiveInstanceSymbol"),  //$NON-NLS-1$
+                getMenuEntryText(),
                 Messages.getString("UICreateActivityReceiveInstanceSymbol.Creates_ActivityReceiveInstanceSymbol"),  //$NON-NLS-1$
                 ID, icon); 
     }
@@ -38,7 +38,30 @@
 	protected Command getCreateActivityTypeSymbolCommand(IPMPlanElementBPMNBPDActivityRW activity){
 		// Builds a new command on each call, bound to the given activity and to the command
 		// context the superclass holds.
-		return new CMCreateActivityReceiveInstanceSymbol(activity, super.getCommandContext());
+		Command command = new CMCreateActivityReceiveInstanceSymbol(activity, super.getCommandContext());
+		nameAfterMenuEntry(command);
+		return command;
+	}
+
+	/**
+	 * Labels the command with the text of the menu entry, so that undo and redo can tell the user
+	 * which step they revert or repeat. A label that the command brings along is kept.
+	 * 
+	 * @param command the command that creates the symbol
+	 */
+	private static void nameAfterMenuEntry(Command command){
+		if (command.getLabel() == null){
+			command.setLabel(getMenuEntryText());
+		}
+	}
+
+	/**
+	 * Static because the constructor needs the text for its super call.
+	 * 
+	 * @return the localized text shared by the menu entry and the label of the command
+	 */
+	private static String getMenuEntryText(){
+		return Messages.getString("UICreateActivityReceiveInstanceSymbol.Create_ActivityReceiveInstanceSymbol");  //$NON-NLS-1$
 	}
     
     @Override
